The don't-show-again checkbox on the user guide does not reliably show what is actually saved. It starts from a static flag that resets to false whenever the process is new. So after a restart, a user who already chose to skip the guide sees the box unchecked. Saving also ignores failure: if the setting cannot be written, the in-memory flags still change and the checkbox keeps the new state. The checkbox should always reflect the stored "SkipUserGuide" value, and a change that cannot be saved should be undone rather than half-applied.

Today onBindView looks up the checkbox and calls setChecked(rotateCheckboxState), then attaches checkedChangeListener. rotateCheckboxState is a static boolean initialised to false. The listener and UserGuideActivity's onSaveInstanceState both write it. That keeps it right across a rotation. It has no link to what is stored on disk, though. The only place the stored value is touched is commitSetting. That method writes "SkipUserGuide" into the default SharedPreferences and then copies the value to PresetManagement.isSkip.

The gap shows in a fresh process. Say the user ticked the box in an earlier session, so the store holds SkipUserGuide = true, and the guide is later opened again after the process was killed. rotateCheckboxState is false again, so the checkbox binds unchecked while the saved setting says true. The screen contradicts the setting it is meant to edit. The same happens if anything else changes SkipUserGuide while the static keeps an older value.

The second weakness is in commitSetting. It calls editor.commit() and throws away the boolean it returns. It then sets PresetManagement.isSkip, and the listener sets rotateCheckboxState, whether or not the write succeeded. If the commit returns false, the store keeps the old value while both flags and the checkbox show the new one.

I want the stored value to be the single source for the checkbox. On bind, I read "SkipUserGuide" from the default SharedPreferences. The fallback when nothing is stored is the current rotateCheckboxState, so a user who has never saved anything gets exactly what they get today. The value read is also written back into rotateCheckboxState, which keeps that static a faithful mirror for UserGuideActivity and the test that resets it. I leave PresetManagement.isSkip alone on bind. Binding a view should not change app-wide state, and commitSetting stays the only place that sets it.

I considered keeping rotateCheckboxState as the primary source and only seeding it from the store once per process. I rejected that. Every successful change is committed synchronously before the listener updates the static, so after a successful save the stored value and the checkbox always agree. Reading the store on each bind is therefore also correct across rotation, without another static "seeded" flag. Within one process it adds nothing new, because the values already match.

commitSetting will return whether the commit succeeded. It only copies the value to PresetManagement.isSkip on success. The change from void to boolean keeps existing call sites compiling, since a caller may ignore the result. In the listener, a failed save puts the checkbox back to !isChecked and returns before rotateCheckboxState is touched. To undo the tick without calling commitSetting again, the listener detaches itself from buttonView, resets the state and reattaches itself as this. The key string moves into one private constant used by both the reader and the writer. The stored key and its boolean format stay exactly "SkipUserGuide", so saved data from earlier versions is read unchanged.

onBindView has a related hazard. A bound view can be reused, and its checkbox may still carry the listener attached by an earlier bind. In that case setChecked fires that listener whenever the restored value differs from what the view shows, and restoring then writes the preference. That makes the existing comment's promise untrue. Detaching the listener before setChecked and attaching it afterwards makes the promise hold. I update that comment, the field's comment, the commitSetting comment and the header comment so they describe the new flow.

Two examples. Fresh process, store holds true, rotateCheckboxState is false. Today the checkbox binds unchecked. With the new lines, loadSetting returns true, rotateCheckboxState becomes true and the box binds checked, with no write. Second, the user ticks the box and commit() returns false. Today the store stays false while isSkip and rotateCheckboxState become true and the box stays ticked. With the new lines, commitSetting returns false before touching isSkip, and the listener unticks the box silently. rotateCheckboxState stays false, so everything still matches the store.

A test should pin down a few things. With SkipUserGuide stored as true and rotateCheckboxState reset to false, binding shows the box checked. With the key absent, the box follows rotateCheckboxState as before. Toggling the box stores the value and updates both statics. Binding twice on the same view writes nothing. Because of this, the existing test that only resets rotateCheckboxState probably also needs to clear the stored key in its setup. Otherwise a value left behind by an earlier case would now change what the checkbox shows.

@@ -1,7 +1,8 @@
 /*
  * A custom preference that shows R.layout.userguide, with a don't-show-again checkbox and a leave
- * button. Each checkbox change is saved under "SkipUserGuide" in the default SharedPreferences,
- * copied to PresetManagement.isSkip, and stored in the static rotateCheckboxState. The leave
+ * button. The checkbox is bound to the value stored under "SkipUserGuide" in the default
+ * SharedPreferences. Each checkbox change is saved there, copied to PresetManagement.isSkip, and
+ * stored in the static rotateCheckboxState; a change that cannot be saved is undone. The leave
  * button finishes the hosting Activity with result 102, which differs from the 103 that
  * UserGuideActivity sets on Back.
  */
@@ -24,8 +25,11 @@
     /**
      * Static, so it is shared by all instances and outlives recreation of the activity within the
      * same process; both the checkbox listener and UserGuideActivity.onSaveInstanceState write it.
+     * Binding refreshes it from the stored setting and only falls back to it when nothing is stored.
      */
     static public boolean rotateCheckboxState = false;
+    /** Key of the stored don't-show-again setting in the default SharedPreferences. */
+    private static final String SKIP_USER_GUIDE_KEY = "SkipUserGuide";
 
     public UserGuidePerference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,9 +39,13 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         ugCheckBox = (CheckBox) view.findViewById(R.id.notShowAgainCheckBox);
-        // The checked state is set before the listener is attached, so restoring it does not
-        // trigger a preference write.
-        ugCheckBox.setChecked(rotateCheckboxState);
+        // A reused view may still carry the listener from an earlier bind, so it is detached and
+        // the checked state is set before the listener is attached again; restoring the state
+        // therefore does not trigger a preference write.
+        ugCheckBox.setOnCheckedChangeListener(null);
+        boolean isskip = loadSetting();
+        rotateCheckboxState = isskip;
+        ugCheckBox.setChecked(isskip);
         ugCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         ugButton = (Button) view.findViewById(R.id.leaveButton);
         ugButton.setOnClickListener(clickListener);
@@ -55,20 +63,41 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         public void onCheckedChanged(CompoundButton buttonView,
                                      boolean isChecked) {
-            commitSetting(isChecked);
+            if (!commitSetting(isChecked)) {
+                // The setting could not be saved; put the checkbox back so it keeps showing what
+                // is stored, without running this listener again.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(!isChecked);
+                buttonView.setOnCheckedChangeListener(this);
+                return;
+            }
             rotateCheckboxState = isChecked;
         }
     };
 
     /**
+     * Reads the stored don't-show-again setting, so the checkbox starts from what was saved even in
+     * a new process where rotateCheckboxState has its default value. When nothing is stored yet,
+     * rotateCheckboxState is used.
+     */
+    protected boolean loadSetting() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return sharedPreferences.getBoolean(SKIP_USER_GUIDE_KEY, rotateCheckboxState);
+    }
+
+    /**
      * commit writes the preference synchronously on the calling thread before the static flag in
-     * PresetManagement is updated.
+     * PresetManagement is updated. The flag is only updated when the write succeeds, and the
+     * result of the write is returned.
      */
-    protected void commitSetting(boolean isskip) {
+    protected boolean commitSetting(boolean isskip) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("SkipUserGuide", isskip);
-        editor.commit();
+        editor.putBoolean(SKIP_USER_GUIDE_KEY, isskip);
+        if (!editor.commit()) {
+            return false;
+        }
         PresetManagement.isSkip = isskip;
+        return true;
     }
 }
